The gateway search always runs for a fixed two minutes before it gives up and reports a timeout. Screens that want a shorter or longer wait, such as a quick retry or a slow network, cannot choose one. Callers should be able to set the search length in seconds. The elapsed-seconds progress must stay consistent with that length. Current callers must keep the two-minute default.

Today the countdown is fixed in two spots. `startLoop` sets `mTime` to 120, and `checkLoop` works out the elapsed seconds as `120 - mTime` before posting them as arg1 of `MSG_UPDATE_PROGRESS`. So every search ticks 120 times, one second apart, and the handler comment promises progress values from 0 to 119. Nothing outside the class can change that. The fragment only constructs the presenter and calls `searchGwDevices`, `onDestroy` and the goto methods, so any new knob has to be optional and leave its behaviour alone.

I plan to keep the configured length in a field, `mSearchTimeout`, which defaults to a named constant of 120 and is set through a public `setSearchTimeout(int seconds)`. A getter returns it as well. The fragment's progress display is probably sized for 120 steps, and a view needs some way to learn the real length. I also considered reading `mSearchTimeout` directly in both `startLoop` and `checkLoop`. The problem is that a call to the setter during a running search would then make `checkLoop` compute elapsed time against a total that search never started from, so progress would jump or even go negative. Instead, `startLoop` copies the configured value into `mTotalTime`, starts `mTime` from it, and `checkLoop` subtracts from `mTotalTime`. A running search therefore keeps the length it started with. A new value only applies from the next `searchGwDevices`.

Zero and negative values are ignored with a warning, and the previous length stays. With zero, `checkLoop` would hit `mTime <= 0` on its first pass and report a timeout at once without ever posting progress. That is almost certainly a caller mistake, not a wish. Any value of 1 or more gives at least one progress tick before the timeout. I leave the stop flag, the one-gateway rule and the unregistering untouched. The comments in `checkLoop` and in the `MSG_UPDATE_PROGRESS` case name 120 and 119 literally, so I reword them in terms of the search length, keeping the default as the example.

Some examples. With the default, `mTotalTime` is 120 and `mTime` at 30 gives a work value of 90, just as today. The timeout still comes after 120 ticks. After `setSearchTimeout(60)`, the next search posts 0 first. Once `mTime` has reached 1 it posts 59, and on the following tick `mTime` is 0, so the timeout is sent after 60 ticks instead of 120. After `setSearchTimeout(0)` the length stays 120 and only a warning is logged.

A test should pin down four things. First, that a fresh presenter still times out after 120 ticks with last progress 119. Second, that a set length of 60 times out after 60 ticks with last progress 59. Third, that non-positive values leave the length unchanged. Fourth, that changing the length during a search affects neither that search's progress values nor its timeout, only the next search.

@@ -50,7 +50,8 @@
                     break;
 
                 case MSG_UPDATE_PROGRESS:
-                    // arg1 holds the elapsed seconds, which run from 0 up to 119 over one search.
+                    // arg1 holds the elapsed seconds, which run from 0 up to one less than the
+                    // search length (119 with the default of 120) over one search.
                     int progress = msg.arg1;
 
                     if (view != null) {
@@ -77,6 +78,12 @@
         }
     };
 
+    private static final int   DEFAULT_SEARCH_TIMEOUT = 120;
+
+    /** Search length in seconds used by the next call to searchGwDevices. */
+    private int                mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /** Length of the running search, fixed when its countdown starts. */
+    private int                mTotalTime;
     private int                mTime;
     /**
      * Shared by the listener, the countdown and stopSearchGwDevices. Once it is true, the loop
@@ -142,15 +149,15 @@
             return;
         }
 
-        // A search starts at 120 and loses one per tick, so the timeout comes after 120 ticks,
-        // about two minutes.
+        // A search starts at mTotalTime and loses one per tick, so the timeout comes after
+        // mTotalTime ticks, about two minutes with the default of 120.
         if (mTime <= 0) {
             stopSearchGwDevices();
 
             mHandler.sendEmptyMessage(MSG_TIMEOUT);
         } else {
-            // Example: with mTime at 120 this gives 0, and with mTime at 30 it gives 90.
-            int work = 120 - mTime;
+            // Example: with mTotalTime at 120, mTime at 120 gives 0 and mTime at 30 gives 90.
+            int work = mTotalTime - mTime;
 
             // Both args carry the same value, and the handler reads only arg1.
             Message msg = Message.obtain(mHandler, MSG_UPDATE_PROGRESS, work, work);
@@ -164,9 +171,31 @@
         }
     }
 
+    /**
+     * Sets the length in seconds of later searches. A search already running keeps its length.
+     * Values below 1 are ignored.
+     */
+    public void setSearchTimeout(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring invalid GW search timeout: " + seconds);
+            return;
+        }
+
+        mSearchTimeout = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next search will use, so a view can size its
+     * progress display to match.
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
     private void startLoop() {
-        // search timeout in seconds
-        mTime = 120;
+        // Fix the length for this search, so a later setSearchTimeout cannot skew its progress.
+        mTotalTime = mSearchTimeout;
+        mTime = mTotalTime;
         mStop = false;
         // Dropping any queued tick keeps a restart from running two countdowns at once.
         mHandler.removeMessages(MSG_CHECK_LOOP);
